Attribution for a new install is held back by the OAID lookup. When no attribution id is cached, the device information is only posted after a wait for the OAID, and that wait is fixed at six seconds. Apps whose devices rarely supply an OAID lose those seconds on every first start. Apps that want to wait longer for a slow provider cannot do so either. Integrators should be able to choose how long the helper waits, including choosing not to wait at all. Without a choice, the current six-second behaviour must stay exactly as it is.

Today, when start finds no valid cached id, or when requestPhoneInfoIfNeeded decides to report, requestWithPhoneInfo hands a job to ExecutorManager.getDefaultPool(). That job calls buildPhoneInfoJson, which collects the identifiers one after another. The OAID step is the call MyFlyerUtil.getOaidWithTimeout(context, 6, TimeUnit.SECONDS), commented as waiting up to six seconds unless a cached OAID returns at once. Only after buildPhoneInfoJson returns does MyFlyerClient.attribute run. So the six seconds sit directly in front of the attribution request, and the AttributionCallback hears nothing until the request completes.

The limit is a literal inside a private method, and no setter reaches it. The other per-app inputs, appId and appType, already have fluent setters that return this. The OAID wait is one piece of device-JSON behaviour that an integrator cannot shape. The fix follows that pattern: a fluent setter that takes a duration and a TimeUnit, matching the way the file already expresses the limit. A missing call keeps the default.

I store the limit as a single volatile int of milliseconds, initialised from a constant of 6000. I don't use a pair of fields for value and unit, because the setter and the reader can be on different threads. Two fields could be seen half-updated, while one int write is atomic and volatile makes it visible. I use an int rather than a long because the existing call passes the literal 6. I only know that the parameter accepts an int. Passing an int works whether that parameter is declared int or long, and a long would not compile against an int parameter. The setter therefore clamps the converted value to Integer.MAX_VALUE.

The default must reproduce today's wait. With no call to the setter, the field holds 6000. buildPhoneInfoJson then calls getOaidWithTimeout(context, 6000, TimeUnit.MILLISECONDS), which is the same six seconds as (6, TimeUnit.SECONDS). The helper probably converts through the unit it receives, since it already takes one. The device JSON keeps its shape and its keys.

Zero gets a meaning of its own: do not wait at all. Instead of handing a zero timeout to getOaidWithTimeout, I call MyFlyerUtil.getCachedOaid(). I can't be sure how that method treats a zero limit. The file already calls getCachedOaid() exactly this way in requestPhoneInfoIfNeeded, where its comment says a non-empty value means an earlier lookup in this process produced one. With zero set, the identifier JSON carries the OAID if one is already cached, and otherwise whatever getCachedOaid returns. A null is dropped by JSONObject.put, as the existing comment in buildPhoneInfoJson explains.

Negative durations and a null unit are rejected with IllegalArgumentException in the new setter. A negative wait has no sensible reading, and silently treating it as zero would hide a caller mistake. Nothing existing throws differently, because only the new method can throw.

Sub-millisecond values need care. TimeUnit.toMillis truncates, so setOaidTimeout(500, TimeUnit.MICROSECONDS) would give 0. That would quietly switch the caller into the no-wait mode they did not ask for. I round any positive duration that truncates to zero up to one millisecond, so the mode only changes when the caller passes zero. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs. The clamp turns that into Integer.MAX_VALUE milliseconds, roughly twenty-four days, which in practice means waiting for the lookup.

Timing of the read matters. requestWithPhoneInfo reads the field once on the calling thread, into a final local, before submitting the Runnable. buildPhoneInfoJson then receives it as a new parameter instead of reading the field from the pool thread. A request that is already queued keeps the limit that was in force when it was made, and a later setter call cannot change it halfway. The same snapshot applies when requestPhoneInfoIfNeeded triggers the request, because both paths go through requestWithPhoneInfo.

The private method's signature gains the parameter, and its Javadoc gets a matching @param line next to the existing ones. It is private with a single call site in requestWithPhoneInfo, so no other code depends on the old signature. TimeUnit is already imported, so no import changes. I also add a small getter that returns the current limit in milliseconds. That lets an app or a test confirm what the setter stored after rounding and clamping, in the same spirit as getAttributionData exposing state.

The class comment at the top says that appId, appType and the callback should be set before start so they reach the device JSON and the result. The new limit has the same ordering requirement, because it is read when the request is made. I extend that comment to say the OAID wait defaults to six seconds, can be changed through the setter, and that zero sends only an already cached OAID. The inline comment above the OAID call says "Waits up to six seconds". That would become false, so it now describes the configured wait, and the zero branch gets its own comment.

Some things stay as they are. conversionCallback, the activate path for a cached id, the caching in SharedPreferences and notifyCallback are untouched. start still chooses between activate and requestWithPhoneInfo on isIdValid. requestPhoneInfoIfNeeded keeps its SDK range, its isAttributeSuccess check, its cached-OAID shortcut and its READ_PHONE_STATE check. The log lines in the Runnable keep their text.

Here are two examples. An app calls setAppId and setAppType, then setOaidTimeout(2, TimeUnit.SECONDS), then start with nothing cached. Today the pool thread can block up to six seconds in getOaidWithTimeout before attribute is called. With the change, the field holds 2000, the snapshot passes 2000, and the wait is capped at two seconds. The second example is setOaidTimeout(0, TimeUnit.SECONDS) on a process where no OAID lookup has finished yet. Today that configuration is impossible and the job waits up to six seconds. With the change, buildPhoneInfoJson skips getOaidWithTimeout and reads getCachedOaid(), so the identifier JSON goes out immediately with whatever that returns.

A test should check the setter's arithmetic. The default getter value is 6000. (2, SECONDS) gives 2000. (0, MILLISECONDS) gives 0. (500, MICROSECONDS) gives 1. (Long.MAX_VALUE, DAYS) gives Integer.MAX_VALUE. A negative value or a null unit throws IllegalArgumentException. With a stubbed MyFlyerUtil, a test should also confirm three call patterns. Zero never calls getOaidWithTimeout. A positive limit passes the snapshotted milliseconds with TimeUnit.MILLISECONDS. Changing the limit after requestWithPhoneInfo is called does not affect the job already submitted.

A simpler option would be to replace the literal with a field and leave everything else. That leaves the zero case to whatever getOaidWithTimeout does with it. It also lets truncation silently turn short waits into zero and reads the field on the pool thread. The snapshot, the explicit zero branch and the rounding together make each requested duration behave as the caller expects.

@@ -5,7 +5,10 @@
  * to send an activate event; otherwise it gathers device identifiers and posts them for a new
  * attribution. All replies come back through one ConversionCallback that merges, caches and stores
  * the result and then reports it to the AttributionCallback. The attributionData field is the
- * state this callback, start and the public getter share.
+ * state this callback, start and the public getter share. The device-info path waits for the OAID
+ * for a bounded time before posting: six seconds by default, or the limit given to setOaidTimeout,
+ * which like appId and appType should be set before start. A limit of zero means no wait, and only
+ * an OAID already cached in this process is sent.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -42,6 +45,15 @@
     private AttributionCallback callback;
     // 当前归因信息（本地缓存或网络返回）
     private DataBean attributionData;
+    /**
+     * Default wait for the OAID lookup, in milliseconds, before the device info is posted.
+     */
+    private static final int DEFAULT_OAID_TIMEOUT_MILLIS = 6000;
+    /**
+     * How long the device-info path waits for the OAID, in milliseconds. Zero means no wait. It is
+     * volatile because the setter and requestWithPhoneInfo may run on different threads.
+     */
+    private volatile int oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     public interface AttributionCallback {
         /**
@@ -160,6 +172,40 @@
         return this;
     }
 
+    /**
+     * Sets how long the device-info path waits for the OAID before posting without it. The limit
+     * is read when a request is made, so it should be set before start. Zero skips the wait and
+     * sends only an OAID already cached in this process. A positive duration shorter than one
+     * millisecond is rounded up to one millisecond, and durations beyond Integer.MAX_VALUE
+     * milliseconds are clamped to it.
+     *
+     * @param timeout wait duration, not negative
+     * @param unit    unit of timeout, not null
+     * @return this helper
+     */
+    public MyFlyerHelper setOaidTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // 不足 1 毫秒的正数不应变成“不等待”
+            millis = 1;
+        }
+        this.oaidTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Returns the current OAID wait in milliseconds, after rounding and clamping; 0 means no wait.
+     */
+    public long getOaidTimeoutMillis() {
+        return oaidTimeoutMillis;
+    }
+
     public void start() {
         // 取得保存的归因信息
         DataBean data = loadCachedAttribution(context);
@@ -179,11 +225,13 @@
 
     private void requestWithPhoneInfo() {
         // 取得手机信息（imei、oaid）并上报
+        // Read once here so a later setOaidTimeout does not change a request already queued.
+        final int oaidTimeout = oaidTimeoutMillis;
         ExecutorManager.getDefaultPool().execute(new Runnable() {
             @Override
             public void run() {
                 Logger.debugTagged("MyFlyerHelper", "loadPhoneInfo start");
-                String infoJson = buildPhoneInfoJson(context, appId, appType);
+                String infoJson = buildPhoneInfoJson(context, appId, appType, oaidTimeout);
                 Logger.debugTagged("MyFlyerHelper", "loadPhoneInfo infoJson=" + infoJson);
                 MyFlyerClient.attribute(infoJson, conversionCallback);
             }
@@ -260,9 +308,10 @@
      *
      * @param context 上下文
      * @param appType app type
+     * @param oaidTimeoutMillis OAID 等待时间（毫秒），0 表示不等待，仅使用已缓存的 OAID
      * @return 手机信息JSON
      */
-    private String buildPhoneInfoJson(Context context, String appId, String appType) {
+    private String buildPhoneInfoJson(Context context, String appId, String appType, int oaidTimeoutMillis) {
         String oaid;
         String imei;
         String deviceId;
@@ -271,8 +320,13 @@
 
         deviceId = DeviceUtil.getDeviceIdFallback(context);
         imei = MyFlyerUtil.getImei(context);
-        // Waits up to six seconds, unless a cached OAID returns at once.
-        oaid = MyFlyerUtil.getOaidWithTimeout(context, 6, TimeUnit.SECONDS);
+        if (oaidTimeoutMillis > 0) {
+            // Waits up to oaidTimeoutMillis, unless a cached OAID returns at once.
+            oaid = MyFlyerUtil.getOaidWithTimeout(context, oaidTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            // No wait: only an OAID that an earlier lookup in this process already cached is sent.
+            oaid = MyFlyerUtil.getCachedOaid();
+        }
         androidId = MyFlyerUtil.getAndroidId(context);
         userAgent = MyFlyerUtil.getUserAgent(context);
         // JSONObject.put drops a key whose value is null, so an identifier lookup that returns
